The node pool can hand the same node to two callers at once. A node that gets released twice, through any mix of releaseToPool, returnToPool and recycleSelf, is stored in the pool twice. Two later acquisitions then return the same object, and the second packet overwrites the first one's definition and buffer. Separately, releaseToPool(null) always throws a NullPointerException, because its null check is inverted. Releasing should store each node at most once while it sits in the pool, releasing null should do nothing, and acquiring a node should make it releasable again.

The pool is a plain stack: a static array of 300 slots and a counter. The real count is poolCount multiplied by -970155801, and adding 1505163991 to poolCount moves that count by one. Pushing writes the node at the new count minus one. Popping in acquireFrom decrements first and reads the slot at the new count. Three methods push, and each repeats the same body: releaseToPool for a given node, returnToPool for this, and recycleSelf for this inside the usual try/catch wrapper. Apart from releaseToPool's null check, the only condition any of them checks is whether the pool is full.

Nothing remembers whether a node is already in the pool. Suppose the stack is empty and node A is released twice, for example once by the code that sent it and once by cleanup that also holds it. The first push puts A in slot 0 with a count of 1. The second push puts A in slot 1 with a count of 2. The next acquireFrom pops slot 1 and returns A. The acquisition after that pops slot 0 and returns A again. Both callers now hold one object. The second call to acquireFrom replaces definition, capacityType, buffer and counter on it, so the first caller writes its fields into a buffer that now belongs to another packet, or loses it entirely. Callers follow the pattern of acquiring a packet and then writing into packet.buffer, so sharing a node corrupts outgoing data silently.

The second defect sits at the top of releaseToPool. It reads "if (null == node) node.returnToPool();", which dereferences the node exactly when it is null. Passing null therefore always throws. When the node is not null, the call falls through to the inlined push, so the method only works by accident of the inverted branch. The intended meaning is plainly "a null node has nothing to release".

A smaller point concerns acquireFrom. It leaves the popped slot still pointing at the node it hands out. This is not wrong on its own, because the next push overwrites exactly that slot. But it means the array holds references to nodes that are in use. Once I give the pool a notion of "this node is in the pool", I want the array above the count to hold only nulls, so the two states never disagree.

The fix I want is a per-node flag, pooled. It is set when a push actually stores the node and cleared when acquireFrom hands the node out. A push on a node whose flag is already set stores nothing. I considered scanning the occupied part of the array for the node before each push. That would also work, but it costs up to 300 comparisons on every release, and packets are released often. The flag is constant-time, and it states the invariant directly on the object that carries it.

I also want a single push routine, so the three entry points cannot drift apart again. Currently each of them carries its own copy of the same four lines. A private static pushToPool takes the node, returns early if it is pooled or the pool is full, and otherwise stores it and sets the flag. releaseToPool returns at once on null and otherwise calls it. returnToPool calls it with this. recycleSelf calls it with this inside its existing try and catch, which keep the same wrapped message text. The public signatures of all three stay as they are, so nothing that calls them has to change.

In acquireFrom, the pop computes the slot index once. It reads the node from that slot, sets the slot to null, and later clears pooled on whichever node it ends up with. A freshly constructed node starts with pooled false anyway, and clearing it unconditionally keeps the code simple. Clearing the flag on acquisition is what lets a node that went out and came back be pooled again. Without it, every node would be refused after its first trip through the pool and would simply stop being reused.

The flag is only set when the store really happens. If the pool is full, the node is not stored and the flag stays false. That matches the existing behaviour, where a full pool leaves the node unreferenced. It also means that if the same node is released again later, when there is room, it can be stored, which is correct because it is not in the array.

Next I check the reuse cycle with values. Start empty and release A. A lands in slot 0, the count becomes 1, and A.pooled is true. Release A again: the flag is set, so nothing changes and the count stays 1. acquireFrom pops slot 0, nulls it, returns A and clears the flag. A second acquireFrom finds a count of 0 and constructs a new node. Under the present lines, the same sequence returns A both times. Another case: releaseToPool(null) currently throws a NullPointerException from node.returnToPool(), and after the fix it returns without touching the pool.

Mixed entry points matter too. Today, a node passed to releaseToPool and then told to recycleSelf is stored twice. With the shared routine and the flag, the second call is refused no matter which of the three methods makes it. Concurrency is outside this change. The pool was never synchronized, and the flag does not make it so. I am not adding locking, because everything in this class already assumes single-threaded use of the static pool.

Callers will notice two things. releaseToPool with null no longer throws. Releasing a node that is already pooled no longer grows the pool, so the count after such a sequence is lower than before. Every path that acquires a node, fills its buffer and releases it once behaves exactly as today. The buffer sizing by size code, the cipher setup and the id write in acquireFrom are untouched, as is the 300-slot static initialisation.

Some comments become false or incomplete. The class header says only that a full pool refuses a node, so it must also say that a node already in the pool is not stored again and that releasing null does nothing. The comment in releaseToPool about the full pool moves into the shared push routine, where that check now lives. The acquireFrom javadoc should add that a handed-out node leaves the pool and can be released again. The new field gets a short comment explaining why it exists.

A test should pin down several things. Releasing the same node twice leaves the pool count at one, and two acquisitions afterwards return distinct objects. A node that was acquired and then released can be stored again. releaseToPool(null) does not throw and does not change the count. With the pool filled to 300, a further release is refused and leaves that node's flag false. After a pop, the vacated slot holds null.

@@ -2,7 +2,8 @@
  * Pools nodes that each carry a NativeBridge definition, an OutBuffer sized from that definition,
  * and a counter. acquireFrom takes the top node from the static 300-slot pool, or allocates one
  * when the pool is empty. releaseToPool, returnToPool and recycleSelf push a node back, and a node
- * is not stored once the pool is full. The other static helpers cover tile clearing, index
+ * is not stored once the pool is full, nor a second time while it is still in the pool. Releasing
+ * null does nothing. The other static helpers cover tile clearing, index
  * packing, update limits and a refresh pass over players, listeners and the root widget.
  */
 package unnamed;
@@ -21,6 +22,12 @@
 	public OutBuffer buffer;
 	public int counter;
 
+	/**
+	 * Set while the node sits in the pool, so that a repeated release does not store it twice and
+	 * let two acquisitions hand out the same object.
+	 */
+	boolean pooled;
+
 	public static final int MEDIUM_CAPACITY = 260;
 
 	/**
@@ -50,17 +57,35 @@
 		return format.version * -1661223070;
 	}
 
+	/**
+	 * Returns the node to the pool. A null node has nothing to release, and a node already in the
+	 * pool is left where it is.
+	 */
 	public static void releaseToPool(RecyclableNode node) {
 		if (null == node) {
-			node.returnToPool();
+			return;
+		}
+
+		pushToPool(node);
+	}
+
+	/**
+	 * Stores the node on top of the pool unless it is already pooled or the pool is full, and
+	 * returns whether it was stored.
+	 */
+	private static boolean pushToPool(RecyclableNode node) {
+		if (node.pooled) {
+			return false;
 		}
 
 		// A full pool leaves the node unreferenced here, so it is not reused.
 		if (poolCount * -970155801 >= pool.length) {
-
-		} else {
-			pool[(poolCount += 1505163991) * -970155801 - 1] = node;
-		}
+			return false;
+		}
+
+		pool[(poolCount += 1505163991) * -970155801 - 1] = node;
+		node.pooled = true;
+		return true;
 	}
 
 	/**
@@ -77,17 +102,22 @@
 
 	/**
 	 * A reused node keeps nothing from its last use: it gets a new OutBuffer and its counter is
-	 * reset, so only the object itself is recycled.
+	 * reset, so only the object itself is recycled. The handed-out node leaves the pool, its slot
+	 * is cleared, and it can be released again once it is done with.
 	 */
 	public static RecyclableNode acquireFrom(NativeBridge definitionRef, StreamCipher cipher) {
 		RecyclableNode recycledNodeRef;
 		if (0 == -970155801 * poolCount) {
 			recycledNodeRef = new RecyclableNode();
 		} else {
-			recycledNodeRef = pool[(poolCount -= 1505163991) * -970155801];
+			int slot = (poolCount -= 1505163991) * -970155801;
+			recycledNodeRef = pool[slot];
+			// The pool keeps no reference to a node that is in use.
+			pool[slot] = null;
 		}
 
 		RecyclableNode node = recycledNodeRef;
+		node.pooled = false;
 		node.definition = definitionRef;
 		node.capacityType = definitionRef.sizeCode * 776030197;
 		// Buffer size follows the definition's size code.
@@ -113,12 +143,11 @@
 		return node;
 	}
 
+	/**
+	 * Returns this node to the pool, unless it is already there or the pool is full.
+	 */
 	public void returnToPool() {
-		if (poolCount * -970155801 >= pool.length) {
-
-		} else {
-			pool[(poolCount += 1505163991) * -970155801 - 1] = this;
-		}
+		pushToPool(this);
 	}
 
 	/**
@@ -165,13 +194,12 @@
 		}
 	}
 
+	/**
+	 * Returns this node to the pool, unless it is already there or the pool is full.
+	 */
 	public void recycleSelf(int ignored) {
 		try {
-			if (poolCount * -970155801 >= pool.length) {
-
-			} else {
-				pool[(poolCount += 1505163991) * -970155801 - 1] = this;
-			}
+			pushToPool(this);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "my.aw(" + ')');
 		}
